The parent deal's id is bound straight to an integer, so a feed whose deal-parent id is blank, padded with spaces, non-numeric or too large makes the whole deal detail fail to load. That means one bad value in an optional, secondary element throws away the title, description, stripes and everything else the detail contains.

A bad parent id should only affect the id itself. The deal should still load, the numeric id should simply be missing, and the value as received should remain available. A clean numeric id must behave exactly as it does today, including in saved instances.

Today dealParentId is an Integer carrying the @Element annotation for deal_parent_id, with required = false. Required only covers an absent element. When the element is present, the persister has to convert its text to an Integer. Anything that conversion rejects ends up as an exception out of the read. The field's own comment says so: a non-numeric parent id aborts the whole fromXml read.

The cause is that parsing and binding happen in the same place. The type chosen for the Java field is also the type the XML text has to satisfy, and nothing in between can say "this one value is unusable, carry on". DealSon avoids the problem by keeping its id as a String, which the comment points out as the contrast.

The simplest fix that comment suggests is to make dealParentId a String. I rule it out for two reasons. getDealParentId returns Integer and callers probably depend on that. Also, DealParent is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading instances serialized earlier, which the class comment warns about explicitly. So the Integer field keeps its name and type. It just stops being the thing the XML binds to.

Instead, a new String field, dealParentIdText, takes over the @Element(name="deal_parent_id", required = false) annotation exactly as written. The element name and hyphenation behaviour stay the same, the field sits in the same position, and a String accepts any text the feed sends. dealParentId becomes a plain field that holds the numeric form. Adding a field is a compatible change for Java serialization. Old streams leave dealParentIdText null and restore dealParentId as before, so serialVersionUID stays as it is.

Something has to fill dealParentId after a read. Simple XML offers the @Commit annotation for this. The persister calls an annotated no-argument method once the object's elements are populated. This needs a new import, org.simpleframework.xml.core.Commit, from a library the file already depends on. The commit method sets dealParentId from a lenient parser over the raw text. I prefer this to parsing lazily inside getDealParentId, because a lazy parse would leave the Integer field stale for Java serialization and would repeat the work on every call.

The parser handles each edge case deliberately. Null text, meaning no element, gives null, as today. The text is trimmed, because padding around a number in XML content is ordinary and says nothing about the value. Text that is empty after trimming gives null rather than an error. Everything else goes to Integer.valueOf. A NumberFormatException, whether from letters, a decimal point or a value beyond int range, is caught and turned into null. A leading sign is left to Integer.valueOf, which accepts it, so "-5" still parses as -5 as it would have before. I am not judging whether negative ids make sense; that is not this class's business.

The setter needs to keep the two fields consistent. If setDealParentId only wrote the Integer, a later persist would write whatever stale text was last read, or nothing, because only dealParentIdText is an element now. So setDealParentId also sets dealParentIdText to the decimal string of the new value, or to null when given null. Writing a detail that was built by hand therefore still produces deal_parent_id with the same digits as before. Writing a detail that was read from XML reproduces the original text unchanged, even when it was unparseable, so data the app could not interpret is not silently lost when it is saved again.

Callers also get getDealParentIdText, so they can tell "no id" apart from "an id we could not read", and so the raw value can be shown or logged by whoever cares. For instances restored from an older serialized form, dealParentIdText is null while dealParentId may be set, so the getter falls back to the Integer's decimal form in that case. It returns null only when there is really no id. I am not adding a setter for the raw text. Letting callers set text that disagrees with the numeric field would bring back the inconsistency the setter is meant to prevent.

Two comments become false and need mending. The comment above the id field describes the abort that no longer happens, so it moves to the new String field and is rewritten to say the text is kept as received and written back unchanged. The plain Integer field gets a short comment saying it is derived and is not an element. The getter's comment, which says null means the element had no id, is widened: null now also covers blank, non-numeric and out-of-range ids, unboxing still throws in those cases, and the raw value can be reached through getDealParentIdText.

Take a concrete case: a deal_parent element whose id is "1234" with a title. Under the present lines the persister produces dealParentId 1234 and the title. Under the new lines dealParentIdText is "1234", the commit sets dealParentId to 1234, getDealParentId returns 1234 and getDealParentIdText returns "1234". Nothing a caller observes changes.

Now take an id of "N/A", or "99999999999", alongside a title and stripes. Today the Integer conversion fails and the whole DealDetail read fails with it, so nothing from the response is usable. With the change, dealParentIdText holds "N/A" or "99999999999", the commit leaves dealParentId null, and the title and stripes are filled. getDealParentId returns null, the same answer callers already get for a missing id and probably already handle. An id of " 42 " now gives 42, where the present binding most likely rejects it.

Nothing else in the class changes. The other elements keep their names, types and optional status. DealDetail's dealParent field and setDealParent are untouched, because the class name and all existing public methods keep their signatures. One behaviour does change visibly: a response with a bad parent id now loads instead of failing.

A test should read XML with a numeric id, a padded id, an empty id element, a non-numeric id and an overflowing id. It should check getDealParentId for 1234, 42, null, null and null, check that getDealParentIdText returns each text as sent, and check that the sibling elements are still populated in the failing cases. It should also check that setDealParentId(7) followed by a write produces deal_parent_id with 7, that setDealParentId(null) clears both forms, and that an instance with only the Integer set reports its text through the fallback.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The nested deal_parent element. HyphenStyle hyphenates the explicit names too, so
@@ -20,10 +21,17 @@
 	private static final long serialVersionUID = 4999056736660099405L;
 
 	/**
-	 * An Integer, while DealSon keeps its id as a String, so a non-numeric parent id aborts the
-	 * whole fromXml read.
+	 * The parent id exactly as the deal-parent element carries it, kept as a String like DealSon's
+	 * id so that a blank, non-numeric or out-of-range value no longer aborts the whole fromXml read.
+	 * Written back unchanged when the deal is persisted again.
 	 */
 	@Element(name="deal_parent_id",required = false)
+	private String dealParentIdText;
+
+	/**
+	 * The numeric form of dealParentIdText, filled after each read and by setDealParentId; null
+	 * when the id is absent or unusable. Not an element itself.
+	 */
 	private Integer dealParentId;
 	
 	@Element(name="deal_parent_title",required = false)
@@ -55,7 +63,9 @@
 	private String dealParentClaim;
 
 	/**
-	 * Null when the deal-parent element had no id, so unboxing it to int throws.
+	 * Null when the deal-parent element had no id, or when the id was blank, not a number or out
+	 * of int range, so unboxing it to int throws. The value as received stays available through
+	 * getDealParentIdText.
 	 */
 	public Integer getDealParentId() {
 		return dealParentId;
@@ -63,6 +73,18 @@
 
 	public void setDealParentId(Integer dealParentId) {
 		this.dealParentId = dealParentId;
+		this.dealParentIdText = dealParentId == null ? null : dealParentId.toString();
+	}
+
+	/**
+	 * The parent id as received, even when it could not be read as a number, or the decimal form
+	 * of the numeric id for instances that predate the raw value. Null only when there is no id.
+	 */
+	public String getDealParentIdText() {
+		if (dealParentIdText == null && dealParentId != null) {
+			return dealParentId.toString();
+		}
+		return dealParentIdText;
 	}
 
 	public String getDealParentTitle() {
@@ -131,4 +153,31 @@
 	public void setDealParentClaim(String dealParentClaim) {
 		this.dealParentClaim = dealParentClaim;
 	}
+
+	/**
+	 * Called by the persister once all elements are read; turns the raw id into its numeric form.
+	 */
+	@Commit
+	private void commitDealParentId() {
+		dealParentId = parseDealParentId(dealParentIdText);
+	}
+
+	/**
+	 * Parses an id leniently: surrounding whitespace is ignored, and null is returned for a
+	 * missing, blank, non-numeric or out-of-range value instead of throwing.
+	 */
+	private static Integer parseDealParentId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
